The rankings tests cover the own-rank card only for the anchor, who sees no card, and for a second-place viewer, who sees a medal. The other branch of that card, a viewer ranked below the medal places whose rank shows as a number, is never exercised. A regression there would pass unnoticed. I want a case that checks a lower-ranked viewer sees their number and their name on the card.

Today the tests reach the own-rank card cv_item in two ways. The anchor test checks that the card is GONE. viewerOnTheFanList_seesTheirOwnRank signs in the second of two followers and checks that img_num is VISIBLE and tv_num is GONE, with user_name matching. That is the medal half of the card only. The file's own header says the tests read the card "with its medal or number", yet nothing ever looks at a shown tv_num or at its text. So the number path can break, for example by showing the wrong value or leaving the medal visible, and every test still passes.

To reach that path the viewer has to rank past the medals. Medals are probably given to the top three places, so a fourth follower is the smallest setup that lands on the number. With the present follow helper that means four nearly identical calls in a row. Each call also re-signs a follower in, which is easy to misread. I'd rather add a small followAll(anchorId, phones...) helper that follows in the given order. It keeps the new test readable and states the order, which the rankings depend on. I leave follow itself and the existing tests untouched, so no current check changes or loosens.

The new test viewerBelowTheMedals_seesTheirRankAsANumber uses fresh phones, 13700000500 for the anchor and 501 to 504 for the followers, and a new room id "55". The earlier tests use 51 to 54, and sharing data with them would skew the counts. After the follows it signs in 13700000504 again on purpose. The helper already leaves that user signed in, but the explicit sign-in states who is watching, in line with the file's rule that the last signIn before a room opens decides the viewer. It then uses fanList as the other tests do, except the one that closes the sheet.

Example values, assuming medals cover the first three places: with four followers the adapter holds 4 rows. Row 3, the last one and laid out within the 1920 height, reads "用户0504". On the card, img_num is GONE, tv_num is VISIBLE with the text "4", and user_name is "用户0504". By contrast, the existing second-place case gives img_num VISIBLE and tv_num GONE. Together the two cases pin down both branches. If the medal cut-off turns out to be different, the test fails loudly rather than quietly, which is the point of having it.

What this must pin down is the visibility pair and the number text together. Checking only that tv_num is visible would miss a wrong rank. Checking only the text would miss a medal left showing on top of it. I also assert the row name at position 3, so the rank is tied to follow order and not to a coincidence of the server's sort.

@@ -54,6 +54,13 @@
         // Leaves the follower signed in, so callers sign the intended user in again before opening
         // a room.
         post("mlsUser/userAttention/attentionUser", new JSONObject().put("attentionType", "1").put("userId", anchorId));
+    }
+
+    /** Has each phone follow the anchor in the given order; like follow, leaves the last one signed in. */
+    private static void followAll(String anchorId, String... phones) throws Exception {
+        for (String phone : phones) {
+            follow(phone, anchorId);
+        }
     }
 
     /** Opens the rankings from the member count; switches to the fan list; answers its rows, laid out. */
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void viewerBelowTheMedals_seesTheirRankAsANumber() throws Exception {
+        String anchorId = LiveJobs.signIn("13700000500").getString("userId");
+        followAll(anchorId, "13700000501", "13700000502", "13700000503", "13700000504");
+        // The viewer is the fourth follower, past the medal places, so the card shows a number.
+        LiveJobs.signIn("13700000504");
+        TCAudienceActivity activity = LiveJobs.openAudience(anchorId, "55", 0);
+
+        RecyclerView fans = fanList(activity);
+        assertEquals(4, fans.getAdapter().getItemCount());
+        assertEquals("用户0504", rowText(fans, 3, R.id.tv_name));
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cv_item).getVisibility());
+        // Fourth place shows its number instead of a medal.
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_num).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_num).getVisibility());
+        assertEquals("4", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("用户0504", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void viewerClosesTheRankings_beforeTheFanListComesIn() throws Exception {
         String anchorId = LiveJobs.signIn("13700000496").getString("userId");
         follow("13700000497", anchorId);
